The message list is read only once, when the screen is first created. If the user leaves it, for example to write a new message, and then comes back to the same instance, the list still shows the old rows. The edit button also keeps its old enabled state. Returning to the screen should show the messages that are stored now, with the edit button matching them.

Today `onCreate` is the only place that calls `loadMessages`. It then disables `editButton` when row 0 has an empty title, which marks the one-row placeholder used when nothing is stored, and it builds the adapter. Nothing runs again when the activity comes back to the foreground. A stopped instance that is restarted keeps showing the `messages` it built at creation. So a message stored while the user was away is missing. A list emptied and then filled again elsewhere keeps a disabled edit button, because `onCreate` only ever disables it and nothing enables it again. Opening the screen from the SMS screen with `FLAG_ACTIVITY_CLEAR_TOP` probably recreates it. But going back from a screen started on top of it, such as the new-message screen, probably restarts the existing instance.

The lifecycle hook for "this stopped instance is visible again" is `onRestart`. Reloading in `onResume` would also repeat the load right after the first `onCreate`, which is wasted work. In `onRestart` I call `loadMessages`, which replaces the shared `messages` field. The adapter and listeners read that field, so `adapter.notifyDataSetChanged()` is enough and the adapter does not need to be rebuilt. The edit-button rule has to apply both at creation and after a reload, and in both directions. So I move it into one small method that sets the button from the same row-0 title test: disabled for the placeholder, enabled otherwise. `onCreate` calls that method where the inline check stood. For a real list it now explicitly enables a button that the layout probably already leaves enabled.

Edit mode is the awkward case. If the user leaves while editing, `selected` holds positions in the old list, and those may no longer line up after a reload. So the restart path leaves edit mode first, the same way the back key does. It sets a fresh non-editing `MessageListAdapter`, sets `editing` to false, resets the button text to "编辑" and clears `selected`. I do this after `loadMessages`, so the new adapter reads the new rows. The notify call then covers the path where no new adapter was set. The row-0 lookup behaves as it does in `onCreate`. `loadMessages` always leaves at least the placeholder unless it fails partway, and that risk already exists at creation.

Two examples. Suppose two messages are stored, the user opens the new-message screen, a third message is saved, and the user goes back. Today the list still has 2 rows. With the change it has 3. Or suppose the store was empty, so row 0 has an empty title and the button is disabled, and a message arrives before the user returns. Today the placeholder row stays and the button stays disabled. After the change the row shows the message's address and the button is enabled.

A test should restart the activity after changing what `SmsDao.queryAll` returns. It should check the adapter's row count and the button's enabled state, and check that a restart while editing comes back with `editing` false and `selected` null.

@@ -139,10 +139,7 @@
 		// 读取短信列表数据.
 		loadMessages();
 
-		// An empty title on row 0 marks the placeholder row that loadMessages adds when nothing is
-		// stored.
-		if (((HashMap) messages.get(0)).get(titleKey).equals(""))
-			editButton.setEnabled(false);
+		updateEditButton();
 
 		if (messages.size() != 0) {
 			adapter = new MessageListAdapter(this, false);
@@ -152,6 +149,32 @@
 			listView.setOnItemClickListener(new MessageItemClickListener(this));
 		}
 
+	}
+
+	// 根据短信列表设置编辑按钮是否可用.
+	void updateEditButton() {
+		// An empty title on row 0 marks the placeholder row that loadMessages adds when nothing is
+		// stored.
+		editButton.setEnabled(!((HashMap) messages.get(0)).get(titleKey)
+				.equals(""));
+	}
+
+	// 返回本界面时重新读取短信列表.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMessages();
+		// Positions in selected belong to the old list, so a reload leaves edit mode the same way
+		// the back key does.
+		if (editing) {
+			adapter = new MessageListAdapter(this, false);
+			listView.setAdapter(adapter);
+			editing = false;
+			editButton.setText("编辑");
+			selected = null;
+		}
+		updateEditButton();
+		adapter.notifyDataSetChanged();
 	}
 
 	// 设置手机返回按键的操作
